Every notification goes to the same single channel, even though each notification already carries a module. A user who wants to silence one module's notifications while keeping the rest can only turn all of them off in the system settings. When a module is set, its notifications should go to a separate channel. That channel should have a readable name and description, so the system settings list it apart from the general channel. Notifications with no usable module, which is every notification today, must keep going to the current channel with the current name and description.

The class holds the content of one notification and the settings of the channel it is posted to. The channel ID, name and description are plain fields with fixed defaults: "com.lannodor.smartboleta.ANDROID", "SMARTBOLETA CHANNEL" and "SmartBoleta Notifications". Their getters return them unchanged. The class also has an mModulo field with a getter and setter, but nothing in it connects the module to the channel. Every notification therefore lands in one channel, whatever module it belongs to.

On Android 8 and later the channel is the unit a user controls. Sound, importance and whether anything shows at all are set per channel in the system settings. With one channel there is no way to mute one module and keep the others. The class already carries the piece of information needed to split notifications by module, so the natural step is to let the channel depend on it.

NotificationUtil.createNotificationChannel reads getmChannelId, getmChannelName, getmChannelDescription, the importance, the vibration flag and the lock-screen visibility, and returns the ID. The receiver then passes that ID to the builder. So if getmChannelId returns a module-specific ID, NotificationUtil probably registers a new channel under that ID the first time it sees it, and the notification goes there. Neither caller needs to change. I plan to do the whole feature inside the getters, which keeps the caller code as it is.

One other approach would be to have the receiver, or a new helper, call setmChannelId with a composed value. That would overwrite the base ID. The first module-specific notification would change the field, and a second composition would stack suffixes. It would also spread the naming rule across files. Computing the value when it is read avoids both problems. The field keeps the base ID that setmChannelId stores, and getmChannelId derives the effective ID from the base plus the module. The name and description follow the same pattern, so the three values cannot drift apart.

The module text cannot simply be glued onto the ID as written. Modules are free text, and two spellings of the same module, such as " PAGOS " and "Pagos", should not create two channels. I reduce the module to a suffix. I trim it, lower-case it with Locale.ROOT so the device locale cannot change the result, turn every run of characters other than a-z and 0-9 into a single underscore, and strip underscores at either end. That needs java.util.Locale, a standard library import. The result becomes the suffix, joined to the base ID with a dot, in keeping with the package-style base.

For display, the channel name and description use the trimmed original module rather than the normalised one, because the user reads them in the settings. The name becomes the base name, " - " and the module. The description becomes the base description followed by the module in parentheses. The separators are literals in the getters. They are not stored anywhere a server reads.

Take a notification whose module is "Pagos Pendientes". Under the present lines, getmChannelId gives "com.lannodor.smartboleta.ANDROID", getmChannelName gives "SMARTBOLETA CHANNEL" and getmChannelDescription gives "SmartBoleta Notifications". Under the new lines they give "com.lannodor.smartboleta.ANDROID.pagos_pendientes", "SMARTBOLETA CHANNEL - Pagos Pendientes" and "SmartBoleta Notifications (Pagos Pendientes)".

Take a notification with no module, mModulo still null. That is what the receiver produces today, because it calls setmContentTitle, setmContentText, setmRemitente, setmComunidad and setmImagen, but never setmModulo. All three getters give exactly the current values under both the present and the new lines. Behaviour for today's notifications is therefore unchanged. The feature takes effect only once a module is supplied. The class header comment says the receiver uses only the content setters, which stays true, but I extend it to explain that the module now chooses the channel.

Several edge cases need care. A module of only spaces, or only symbols such as "!!!", normalises to an empty string and must not produce an ID ending in a dot. In that case the helper returns null and all three getters fall back to the base values. Accented letters fall outside a-z, so "Votación" becomes "votaci_n". That looks odd but is stable and harmless, since the user sees the readable name, not the ID. Two modules that differ only by case or by surrounding spaces share one channel, which is the intent. The display name then follows whichever spelling the current notification carries. Android probably updates the visible name of an existing channel when it is registered again with a new name, which is acceptable.

I also add a switch, mChannelPorModulo with ismChannelPorModulo and setmChannelPorModulo, named like the vibration flag beside it. It defaults to true so the feature works as soon as a module is set. Code that wants everything in the single channel again can turn it off without clearing the module, because the module may still matter for other purposes. When the switch is off, the helper returns null and the getters behave as they do today.

The existing remark on getmChannelImportance still holds and applies to each module channel separately. Each module channel takes its importance, vibration and lock-screen visibility from the shared fields when it is first created, and keeps them after that. Priority and per-notification visibility are untouched, so the builders get the same values as now. setmChannelId, setmChannelName and setmChannelDescription keep their signatures and now store the base values. I document that on the setters so nobody expects the getter to echo the raw field.

The comments need adjusting where they would otherwise become false. The getmChannelId comment should say the returned ID may carry a module suffix. The channel-name comment should say the module appears in the name. The mModulo field and its setter get comments explaining that the module selects the channel. The normalisation rule is written once, in the private helper's comment.

A unit test should pin down several cases. A fresh instance returns the three base values. The module "Pagos Pendientes" gives the ID, name and description shown above. " PAGOS " and "Pagos" give the same ID, "com.lannodor.smartboleta.ANDROID.pagos". Blank, symbol-only and null modules return the base ID. Turning the switch off with a module set returns the base values. A test should also confirm that setmChannelId followed by a module set returns the new base with the suffix, and that getmChannelId called twice returns the same string, which shows the field itself is never rewritten.

@@ -4,6 +4,9 @@
  * NotificationUtil reads the channel ID, name, description, importance, vibration and lock-screen
  * visibility, and the builders read the priority and visibility. The receiver calls only the
  * content setters, so the channel fields keep the defaults declared here.
+ * When a module is set, the channel ID, name and description returned by the getters carry that
+ * module, so each module gets its own channel that users can silence separately. Without a usable
+ * module the getters return the defaults declared here.
  */
 package com.lannodor.smartboleta.notificacion;
 
@@ -11,6 +14,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class MockNotificationData {
 
     // 1. Set your Notification Title and Text.
@@ -21,6 +26,10 @@
      */
     protected String mContentText = "[Picture] Like my shot of Earth?";
     protected String mComunidad;
+    /**
+     * Module the notification belongs to. When set and usable, it selects a module-specific
+     * channel; see getmChannelId.
+     */
     protected String mModulo;
     /**
      * Image URL; a non-null, non-empty value makes the receiver load it and use the big-picture
@@ -53,6 +62,10 @@
     // 3.6 Set lock screen visibility.
     protected int mChannelLockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
 
+    // 3.7 Enable/disable one Notification channel per module. Without a module the base channel
+    // above is used either way.
+    protected boolean mChannelPorModulo = true;
+
     public String getmComunidad() {
         return mComunidad;
     }
@@ -69,10 +82,17 @@
         this.mImagen = mImagen;
     }
 
+    /**
+     * The module as it was set, not normalised.
+     */
     public String getmModulo() {
         return mModulo;
     }
 
+    /**
+     * Setting a module moves the notification to that module's channel while per-module channels
+     * are enabled; null, blank or symbol-only values keep the base channel.
+     */
     public void setmModulo(String mModulo) {
         this.mModulo = mModulo;
     }
@@ -106,29 +126,52 @@
 
     /**
      * This is the value NotificationUtil returns to the receiver, which passes it to each builder
-     * so the notification goes to this channel.
+     * so the notification goes to this channel. With a usable module and per-module channels
+     * enabled, it is the base ID followed by a dot and the normalised module, for example
+     * "com.lannodor.smartboleta.ANDROID.pagos_pendientes"; otherwise it is the base ID.
      */
     public String getmChannelId() {
-        return mChannelId;
-    }
-
+        String modulo = moduloParaCanal();
+        if (modulo == null) {
+            return mChannelId;
+        }
+        return mChannelId + "." + modulo;
+    }
+
+    /**
+     * Sets the base channel ID; a module suffix, if any, is still appended by getmChannelId.
+     */
     public void setmChannelId(String mChannelId) {
         this.mChannelId = mChannelId;
     }
 
     /**
-     * The name users see for this channel in the system notification settings.
+     * The name users see for this channel in the system notification settings. For a module
+     * channel it is the base name, " - " and the trimmed module.
      */
     public CharSequence getmChannelName() {
-        return mChannelName;
-    }
-
+        if (moduloParaCanal() == null) {
+            return mChannelName;
+        }
+        return mChannelName + " - " + mModulo.trim();
+    }
+
+    /**
+     * Sets the base channel name; a module, if any, is still added by getmChannelName.
+     */
     public void setmChannelName(CharSequence mChannelName) {
         this.mChannelName = mChannelName;
     }
 
+    /**
+     * For a module channel it is the base description followed by the trimmed module in
+     * parentheses.
+     */
     public String getmChannelDescription() {
-        return mChannelDescription;
+        if (moduloParaCanal() == null) {
+            return mChannelDescription;
+        }
+        return mChannelDescription + " (" + mModulo.trim() + ")";
     }
 
     public void setmChannelDescription(String mChannelDescription) {
@@ -174,4 +217,27 @@
     public void setmRemitente(String mRemitente) {
         this.mRemitente = mRemitente;
     }
+
+    public boolean ismChannelPorModulo() {
+        return mChannelPorModulo;
+    }
+
+    public void setmChannelPorModulo(boolean mChannelPorModulo) {
+        this.mChannelPorModulo = mChannelPorModulo;
+    }
+
+    /**
+     * Module reduced to a channel-ID suffix: trimmed, lower-cased, every run of characters other
+     * than a-z and 0-9 turned into one underscore, and leading or trailing underscores dropped.
+     * Returns null when per-module channels are disabled, no module is set, or nothing usable is
+     * left.
+     */
+    private String moduloParaCanal() {
+        if (!mChannelPorModulo || mModulo == null) {
+            return null;
+        }
+        String limpio = mModulo.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        limpio = limpio.replaceAll("^_+|_+$", "");
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
